The point-of-interest card in the travel search results copes badly with a Poi that is only partly filled in. If either the area or the distance is missing, the other is dropped as well and the whole line disappears. Without a lowest price the card still prints "￥起", a price with no number. A tag with no display text still draws an empty coloured chip.

Show whichever of area and distance is known, hide the price when there is none, and leave blank tags out, hiding the label row if none remain. Fully populated cards must look exactly as they do now.

The card's setData treats missing data in a different way for almost every line. The sales line does the sensible thing: it shows consumers when there is text and hides the view when there is not. The distance, price and label rows each make another choice, and in all three the choice either loses information or shows something meaningless.

The distance line is the case that loses information. The condition is an "or" over two isEmpty checks, so one missing part hides both. With areaName "A" and distance empty, the user sees no line at all, although the area is known. With areaName empty and distance "2km", the distance goes too, and on a travel search that is arguably the more useful half. The reason is simply that the text is one concatenation with "，距我" in the middle, which only reads correctly when both ends exist.

The price has the opposite fault. Only the middle span depends on lowestPrice; the currency sign and the trailing "起" are appended unconditionally, and priceText is set unconditionally. With lowestPrice "99" the result is "￥99起", which is right. With lowestPrice null or empty the result is "￥起", which says "from" with no amount. A price line with no price in it tells the user nothing and looks broken.

The labels have a subtler version of the same thing. Visibility is decided from i, the number of tags, before any tag is examined. Each tag then gets an inflated label with a coloured background, whatever getDisplayText returns. A tag whose display text is empty therefore becomes a chip with no words, and a list made only of such tags keeps the row visible with nothing readable in it.

I want one rule across these lines: build the text from the parts that are present, then show the view if there is any text and hide it otherwise. That suggests splitting what the text is from whether the view is visible. A small helper, showTextOrHide, owns the visibility decision for a TextView, and one builder each for distance and price owns the wording. The sales line already follows the rule, so it goes through the same helper and its behaviour stays as it is.

For the distance text, buildDistanceLine appends the area if present, then "距我" and the distance if present, with the "，" only when an area precedes it. Area "A" and distance "2km" still give "A，距我2km", character for character. Area alone gives "A", distance alone gives "距我2km", and neither gives an empty text, which hides the line. Keeping "距我" in the distance-only case matters, because a bare "2km" does not say what it is measured from.

A simpler alternative would be to loosen the existing condition and keep the single concatenation. That produces "A，距我" or "，距我2km", or even the word "null" when a null reference is concatenated, so the separator has to be handled separately in any case. Nested branches inside setData could do it too, but setData is already long, and the wording is easier to read and check in one place with its four outcomes spelled out.

For the price, buildPrice returns an empty builder when lowestPrice is empty and otherwise appends the three pieces at 11, 20 and 10 dip. The repeated pattern of taking start, appending and setting a span collapses into appendSized, which records the length before its own append so that each span covers exactly the characters just added. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its proper name and needs one import. For "99" the characters, the sizes and the span boundaries are what they are today.

I considered a placeholder wording for a missing price, but that would invent product text nobody has settled, and the card already has a convention for absent data: hide the view. I use GONE, as the distance and sales lines do. Whether the card layout positions anything relative to textPoiPrice is worth checking, since a gone price may let a neighbour shift; the sales view is probably the one to look at. I only test for emptiness, so a lowestPrice of "0" still shows as "￥0起"; whether zero should mean something special is a separate question.

For the labels, the loop skips a tag whose display text is empty before it creates a drawable or inflates anything, and the visibility decision moves after the loop, where it asks the container for its child count. Because the container is emptied first, that count is exactly the number of labels created for this Poi. With two tags, one reading "X" and one blank, the present code shows two chips, one of them empty; the new code shows just "X". With only the blank tag, the row is gone instead of visible. A null tag list still yields zero iterations and a hidden row.

Rebinding deserves care, because a card can be handed a second Poi after the first. The price view is never hidden today, so it has never needed its visibility restored. Once it can be GONE, showing it again has to be explicit, or a priced Poi that follows an unpriced one would stay invisible. showTextOrHide sets VISIBLE on every non-empty text, so distance, price and sales all recover, and the label row has its visibility set on every bind.

The hot-fix hook also matters for the shape of the change. setData asks PatchProxy.isSupport first and hands the call off if told to. The new helpers are private and called only from the body that runs when it is not handed off, so a redirected setData bypasses them without a hook of their own. Giving each one a hook would mean making up method identifiers for it, which I would rather not do. The class comment says that each member asks the proxy first, and that would no longer be true, so it has to name the constructors and setData instead.

Nothing changes for callers. The head block in the search results finds the card by id and calls setData with its poi, and the signature, the same-instance check and the hook arguments are untouched. What differs is only what an incomplete Poi looks like on screen, which is the point of the work. I also give setData a short comment stating the rule, since it is the entry point a reader reaches first.

A test should pin the four distance combinations by text and visibility, and the price with "99" and with an empty value, including the three span sizes and their ranges in the first case. For labels it should cover a mixed list, an all-blank list and a null list, checking child count and row visibility. The most valuable case is a sequence on one card: bind an unpriced Poi, then a priced one, and assert that the price is visible again. A fully populated Poi should be included as well, to hold the unchanged appearance in place.

@@ -3,9 +3,10 @@
  * its area and distance, coloured tag labels, a styled price and a sales line. The three-argument
  * constructor inflates the card layout and caches its child views, and the other two constructors
  * chain into it. setData then fills those cached views from a Poi and remembers that Poi, so it
- * must run after construction and does nothing when handed the same Poi instance again. Each
- * member first asks PatchProxy.isSupport, using changeQuickRedirect, whether to hand the call to
- * accessDispatch; if so, it skips its own body.
+ * must run after construction and does nothing when handed the same Poi instance again. The
+ * constructors and setData first ask PatchProxy.isSupport, using changeQuickRedirect, whether to
+ * hand the call to accessDispatch; if so, they skip their own body. The private helpers are called
+ * only from setData's own body, so handing setData over bypasses them as well.
  */
 package com.meituan.android.travel.search.newsearchresult.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Binds a Poi to the card. The Poi may be incomplete: the distance, label, price and sales
+     * lines show whatever it provides for them, and each is hidden when it provides nothing.
+     */
     public void setData(@NonNull final TravelTripSearchResultData.Poi poi) {
         if (PatchProxy.isSupport(new Object[]{poi}, this, changeQuickRedirect, false, "134860d54f03def8f537fdf773e2798d", 4611686018427387904L, new Class[]{TravelTripSearchResultData.Poi.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poi}, this, changeQuickRedirect, false, "134860d54f03def8f537fdf773e2798d", new Class[]{TravelTripSearchResultData.Poi.class}, Void.TYPE);
@@ -122,25 +128,23 @@
             }
             this.nameText.setText((CharSequence)poi.title);
             this.nameText.requestLayout();
-            // The distance line needs both areaName and distance; if either is null or empty, the
-            // whole line is hidden. Otherwise the text is areaName, then the fixed literal, then
-            // distance; for example, areaName "A" and distance "2km" give "A，距我2km".
-            if (TextUtils.isEmpty((CharSequence)poi.areaName) || TextUtils.isEmpty((CharSequence)poi.distance)) {
-                this.distanceText.setVisibility(View.GONE);
-            } else {
-                this.distanceText.setVisibility(View.VISIBLE);
-                this.distanceText.setText((CharSequence)(poi.areaName + "，距我" + poi.distance));
-            }
-            // A null tag list counts as zero tags, so the visibility check and the loop below both
-            // see 0 and never touch poi.tags.
+            // Area and distance are each shown when known; the line is hidden only when both are
+            // null or empty.
+            this.showTextOrHide(this.distanceText, this.buildDistanceLine((CharSequence)poi.areaName, (CharSequence)poi.distance));
+            // A null tag list counts as zero tags, so the loop below does not run and never touches
+            // poi.tags.
             final int i = (poi.tags == null) ? 0 : poi.tags.size();
             // Old labels are removed first so that binding a new Poi does not append to the labels
             // of the previous one.
             this.labelsLayout.removeAllViews();
             final int labelRadius = CollectionUtils2.dp2px(2);
-            this.labelsLayout.setVisibility((i > 0) ? View.VISIBLE : View.GONE);
             for (int j = 0; j < i; ++j) {
                 final TravelTripSearchResultData.Tag tag = poi.tags.get(j);
+                // A tag without display text would draw as an empty coloured chip, so it gets no
+                // label at all.
+                if (TextUtils.isEmpty((CharSequence)tag.getDisplayText())) {
+                    continue;
+                }
                 // Each label gets its own drawable: shape 0 is GradientDrawable.RECTANGLE, with
                 // 2dp rounded corners.
                 final GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -160,33 +164,67 @@
                 labelText.setTextColor(textColor);
                 this.labelsLayout.addView(child);
             }
-            // The price is built from up to three sized spans: the currency sign at 11dip,
-            // lowestPrice at 20dip when present, and the trailing character at 10dip. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE. With lowestPrice "99" the text is "￥99起"; with lowestPrice
-            // null or empty it is "￥起".
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Each start is taken before its append, so each span covers exactly the characters
-            // just added.
-            int start = sb.length();
-            sb.append((CharSequence)"￥");
-            sb.setSpan(new AbsoluteSizeSpan(11, true), start, sb.length(), 33);
-            start = sb.length();
-            if (!TextUtils.isEmpty((CharSequence)poi.lowestPrice)) {
-                sb.append((CharSequence)poi.lowestPrice);
-                sb.setSpan(new AbsoluteSizeSpan(20, true), start, sb.length(), 33);
+            // The row was emptied above, so its child count is the number of labels this Poi got.
+            this.labelsLayout.setVisibility((this.labelsLayout.getChildCount() > 0) ? View.VISIBLE : View.GONE);
+            this.showTextOrHide(this.priceText, this.buildPrice((CharSequence)poi.lowestPrice));
+            // The consumers text is used as is.
+            this.showTextOrHide(this.salesText, (CharSequence)poi.consumers);
+        }
+    }
+
+    /**
+     * Joins what is known of area and distance. Area "A" and distance "2km" give "A，距我2km"; the
+     * area alone gives "A", the distance alone gives "距我2km", and neither gives an empty text.
+     */
+    private CharSequence buildDistanceLine(@Nullable final CharSequence areaName, @Nullable final CharSequence distance) {
+        final StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(areaName)) {
+            line.append(areaName);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            // The separator only makes sense after an area.
+            if (line.length() > 0) {
+                line.append("，");
             }
-            start = sb.length();
-            sb.append((CharSequence)"起");
-            sb.setSpan(new AbsoluteSizeSpan(10, true), start, sb.length(), 33);
-            this.priceText.setText((CharSequence)sb);
-            // The sales line is shown only when the consumers text is non-empty, and its text is
-            // used as is.
-            if (TextUtils.isEmpty((CharSequence)poi.consumers)) {
-                this.salesText.setVisibility(View.GONE);
-            } else {
-                this.salesText.setVisibility(View.VISIBLE);
-                this.salesText.setText((CharSequence)poi.consumers);
-            }
+            line.append("距我").append(distance);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the styled price: the currency sign at 11dip, lowestPrice at 20dip and the trailing
+     * character at 10dip, so "99" gives "￥99起". Without a lowestPrice the result is empty, since
+     * the sign and the trailing character mean nothing on their own.
+     */
+    private CharSequence buildPrice(@Nullable final CharSequence lowestPrice) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lowestPrice)) {
+            this.appendSized(sb, "￥", 11);
+            this.appendSized(sb, lowestPrice, 20);
+            this.appendSized(sb, "起", 10);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends text with a size span that covers exactly the characters just added.
+     */
+    private void appendSized(final SpannableStringBuilder sb, final CharSequence text, final int dip) {
+        final int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new AbsoluteSizeSpan(dip, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Visibility is set
+     * both ways, so a view hidden for one Poi comes back for the next.
+     */
+    private void showTextOrHide(final TextView view, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
